Tapping the toolbar's navigation arrow in a chat closes the screen at once, even with a typed message still unsent, so one stray tap can cost the user that text. Ask for confirmation first when there is unsent text. With an empty or blank input, keep closing immediately.

Action 0 is what the chat toolbar's navigation arrow uses. Its handler reads activeChatUser into a local and then calls activity.finish() unconditionally. It never looks at the message input, so a half-written message and an empty box are treated the same. Nothing in this branch keeps the text, so it probably disappears with the screen.

The decision belongs in this branch, because this is where the tap turns into finish(). Saving a draft would be the other route, but that needs storage per conversation and a restore step when the screen opens, which is far more than a guard against a stray tap. A plain AlertDialog is enough: the positive button finishes the activity, and the negative one has no listener, so it only dismisses the dialog and leaves the input as it is. The platform's own cancel string serves for the negative button; the question and the Discard label are literals, so they will not be translated until someone moves them into resources.

I trim the text before testing it, so an input of only spaces does not trigger a question. With "see you at 8" in the box, a tap finishes the screen today; with the change it shows "Discard the unsent message?" and finishes only after Discard. With "   " the trimmed draft is empty and the screen closes straight away, as it does now. When isUiGone() returns true I do not touch the binding at all and treat the draft as empty, so the arrow still closes the screen in that state.

A test should pin down four cases: empty input finishes without a dialog, blank input does the same, real text shows the dialog and does not finish until Discard is pressed, and Cancel leaves both the activity and the text in place. The system back gesture probably does not go through this listener, so it likely still closes without asking; that has to be checked separately and is outside this request, which concerns the toolbar arrow.

@@ -6,6 +6,7 @@
  */
 package app.chat.messages;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +37,22 @@
     public void onClick(View v) {
         switch (action) {
             case 0 -> {
-                // close the chat screen
+                // close the chat screen, asking first when typed text has not been sent
                 String currentAct = MessageActivity.activeChatUser;
-                activity.finish();
+                MessageActivity a = activity;
+                // Without a usable UI the input is not read and the screen simply closes. The text
+                // is trimmed, so input made only of spaces does not count as unsent.
+                String draft = a.isUiGone() ? ""
+                        : ((EditText) a.binding.messageText).getText().toString().trim();
+                if (draft.isEmpty()) {
+                    a.finish();
+                    return;
+                }
+                new AlertDialog.Builder(a)
+                        .setMessage("Discard the unsent message?")
+                        .setPositiveButton("Discard", (dialog, which) -> a.finish())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
             case 1 -> {
                 // open the image picker unless sending is blocked
